The schema upgrade in DevOpenHelper is fragile. It branches on whether the target is the current schema version, not on each version it passes through. A failing upgrade step, such as ad tables that already exist or a book migration that throws, aborts the upgrade, so the database cannot be opened on every later start. Opening a database written by a newer build is refused outright. The upgrade log also claims that every table is dropped.

Upgrades should run one version at a time, and the next schema bump should slot in easily. Any upgrade that cannot complete, and any downgrade, should fall back to a clean rebuild.

Today onUpgrade handles only the case where newVersion is greater than oldVersion. Inside that, an oldVersion below 3 creates the AdFront and AdAfter tables with ifNotExists set to false. After that the code branches on the target. If newVersion equals SCHEMA_VERSION, it hands the book table to MigrationHelper. Otherwise it removes all download tasks, drops every table and calls onCreate. The log line at the top says "by dropping all tables" even on the normal path, which only migrates. The two later log texts still talk about version 3.

The first weakness is that the logic is keyed on the final target rather than on the individual steps. The `newVersion==SCHEMA_VERSION` test means that when SCHEMA_VERSION becomes 5, an upgrade from 4 to 5 will again run only the book migration. Whoever raises the constant has to remember to rewrite this branch, and nothing in the structure points them to it. An ordered chain of per-version steps makes the cost of a bump obvious: one more case. It also makes the path from any old version readable.

The second weakness is failure handling. Take an upgrade from 2 to 4 where the ad tables happen to exist already. A half-finished earlier attempt could cause this, and the comment above the block admits they "must be absent". The createTable call with false throws, the exception leaves onUpgrade, and the platform helper never records the new version. The same happens on every later open, so the app is stuck. A throw from MigrationHelper has the same effect. For a development-grade helper whose class already carries a warning about dropping tables, a rebuild is a much better outcome than a database that can never be opened again.

The third weakness is downgrade. DevOpenHelper does not override onDowngrade, so when a database written at a higher version meets this build, the platform's default applies. That default refuses the downgrade by throwing. Wiping and recreating is consistent with what this helper already does for unknown upgrades.

I replace the body of onUpgrade with a loop from oldVersion + 1 to newVersion. Each iteration calls a private upgradeTo(db, version) that returns whether it knows that step. Case 2 does nothing, because today an upgrade from version 1 does no table work beyond what the older-than-3 block does. Case 3 creates the two ad tables. Case 4 runs the book migration and keeps the existing Chinese comment with it. Any other version returns false. The loop stops at the first unknown step and reports false, and onUpgrade then rebuilds. A RuntimeException thrown by any step is logged and treated the same way. Android's SQLException is a runtime exception, so catching RuntimeException is enough here.

I keep the catch and the rebuild deliberately separate. onUpgrade computes a boolean inside the try and calls rebuildAllTables only after the try. If the rebuild itself throws, the exception propagates as it does today. The code does not attempt a second rebuild inside the catch.

The rebuild code already exists in the else branch: remove download tasks when context is not null, call dropAllTables(db, true), then onCreate(db). I move it into a private rebuildAllTables so that the upgrade fallback and the new downgrade path share it. onDowngrade receives a plain SQLiteDatabase, so I wrap it in StandardDatabase. The file already does this in the DaoMaster(SQLiteDatabase) constructor, and the import is already present.

In step 3, I switch the ad table creation to ifNotExists true. With the rebuild fallback in place, I could have kept false and let an existing table trigger a full wipe. That would throw away all books and sections because of a table that is already in the right state. Tolerating the existing table is clearly the better behaviour. The downside is that an existing table with a wrong shape would pass silently. But the same generated DAO created those tables, so that seems unlikely.

I considered the simpler route of keeping the existing if-blocks and only wrapping them in a try/catch. That fixes the stuck database but leaves the target-keyed branch, which silently does the wrong thing at the next bump. The stepwise chain costs little more and removes that trap. I also considered making unknown steps do nothing instead of rebuilding. That would leave the tables out of sync with the DAOs, and the first query would fail later in a far less obvious place.

With the present lines, onUpgrade(db, 2, 4) creates both ad tables, failing if either exists, and then migrates the book table. With the new lines it runs step 3, which creates both ad tables or leaves existing ones alone, then step 4, which migrates the book table. If the migration throws, every table is dropped and recreated empty, and pending downloads are cleared when a context is set. onUpgrade(db, 3, 4), the call the control test makes, runs only step 4 in both versions, so that test keeps exercising the same migration. The session path through newDevSession always opens at SCHEMA_VERSION, so it sees the same results for versions 1 to 3.

Some results do change, and the task asks for them. A direct call with an intermediate target, such as onUpgrade(db, 1, 3), used to create the ad tables and then fall into the drop-everything branch, because the target was not SCHEMA_VERSION. It now stops after step 3 and keeps the data. A call with oldVersion 0 now wipes, because there is no step to 1. The platform sends version 0 to onCreate rather than onUpgrade, though, so only a hand-made call can reach that case. A future SCHEMA_VERSION without a matching case now rebuilds instead of just migrating the book table. The updated comments on SCHEMA_VERSION and on DevOpenHelper say this plainly.

One edge case remains. The platform probably runs onUpgrade inside a transaction, and SQLite statement errors do not roll that transaction back by themselves. So dropping and recreating after a caught failure should still commit together with the new version number. If MigrationHelper fails halfway, it probably leaves a temporary backup table behind that dropAllTables does not know about. That is harmless for the DAOs, and I leave it alone.

Several comments become false and need fixing. The file header describes the old branching, the WARNING javadoc says tables drop "unless the new version is SCHEMA_VERSION", the context field comment ties the download manager to onUpgrade, and the newDevSession comment lists only onCreate and onUpgrade. I also replace the misleading upgrade log text and add a log line per completed step and per missing step, which makes it easy to see where a chain stopped.

A test should pin down several things. An upgrade from 2 to 4 over a database that already holds the ad tables completes and keeps its book rows. An upgrade from 3 to 4 still migrates the book table. An upgrade to a version with no step leaves all four tables present and empty. onDowngrade from 5 to 4 leaves an empty, usable schema instead of throwing.

@@ -3,8 +3,9 @@
  * opens the database and hands out DaoSession objects. A caller opens a writable database through
  * DevOpenHelper and wraps it in a DaoMaster, whose constructor registers each DAO class and so
  * fills the config map. The caller then calls newSession. OpenHelper creates all tables on first
- * open. DevOpenHelper's onUpgrade adds the ad tables for databases older than version 3 and
- * migrates the book table when moving to SCHEMA_VERSION.
+ * open. DevOpenHelper's onUpgrade walks one schema version at a time: the step to version 3 adds
+ * the ad tables and the step to version 4 migrates the book table. A version without a step, a
+ * failing step or any downgrade makes DevOpenHelper drop and recreate every table instead.
  */
 package com.jq.arenglish.dao;
 
@@ -23,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Both OpenHelper constructors pass this value to the platform helper, so raising it is what
-     * makes onUpgrade run on an existing database.
+     * makes onUpgrade run on an existing database. Raising it also needs a matching step in
+     * DevOpenHelper's upgrade chain; without one the upgrade falls back to rebuilding every table.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -44,20 +46,21 @@
     }
 
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens the file and first runs onCreate or onUpgrade if needed.
+        // getWritableDb opens the file and first runs onCreate, onUpgrade or onDowngrade if needed.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
 
     /**
-     * WARNING: Drops all tables on upgrade unless the new version is SCHEMA_VERSION.
+     * WARNING: Upgrades run one schema version at a time. Any version without a step, any step
+     * that fails and any downgrade drop all tables and recreate them empty.
      */
     public static class DevOpenHelper extends OpenHelper {
 
         /**
-         * Kept so that onUpgrade can reach the download manager; the upgrade touches it only when
-         * context is not null.
+         * Kept so that a rebuild of all tables can reach the download manager; it is touched only
+         * when context is not null.
          */
         private Context context;
         public DevOpenHelper(Context context, String name) {
@@ -73,36 +76,83 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " one version at a time");
             Log.e("greenDAO","DevOpenHelper onUpgrade");
             if(newVersion > oldVersion){
-                // Tracing an upgrade from 2 to 4: this block creates the AdFront and AdAfter
-                // tables without IF NOT EXISTS, so they must be absent, and then the branch below
-                // migrates the book table. From 3 to 4 only the migration runs.
-                if(oldVersion < 3){
-                    AdFrontDao.createTable(db, false);
-                    AdAfterDao.createTable(db, false);
-                    Log.e("greenDAO","DevOpenHelper newVersion==3");
+                // Tracing an upgrade from 2 to 4: the step to 3 creates the AdFront and AdAfter
+                // tables if they are absent and the step to 4 migrates the book table. From 3 to 4
+                // only the migration runs.
+                boolean upgraded;
+                try {
+                    upgraded = upgradeSteps(db, oldVersion, newVersion);
+                } catch (RuntimeException e) {
+                    Log.e("greenDAO","DevOpenHelper upgrade to version " + newVersion + " failed", e);
+                    upgraded = false;
                 }
-                if(newVersion==SCHEMA_VERSION){
+                if(!upgraded){
+                    rebuildAllTables(db);
+                }
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.e("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Applies the step for every version after oldVersion up to newVersion, in order. Returns
+         * false as soon as a version has no step, so that the caller rebuilds instead.
+         */
+        private boolean upgradeSteps(Database db, int oldVersion, int newVersion) {
+            for(int version = oldVersion + 1; version <= newVersion; version++){
+                if(!upgradeTo(db, version)){
+                    Log.e("greenDAO","DevOpenHelper no upgrade step to version " + version);
+                    return false;
+                }
+                Log.e("greenDAO","DevOpenHelper upgraded to version " + version);
+            }
+            return true;
+        }
+
+        /**
+         * Brings the tables from version - 1 to version. Every new SCHEMA_VERSION needs a case here.
+         */
+        private boolean upgradeTo(Database db, int version) {
+            switch (version){
+                case 2:
+                    // No table work is done for version 2.
+                    return true;
+                case 3:
+                    // The ad tables appear; IF NOT EXISTS keeps a half-upgraded database usable.
+                    AdFrontDao.createTable(db, true);
+                    AdAfterDao.createTable(db, true);
+                    return true;
+                case 4:
                     /**
                      * MigrationHelper 进行数据备份->表新建->恢复数据
                      * 表结构每次修改，都必须提升 SCHEMA_VERSION，否则该方法不会进行升级
                      * */
                     MigrationHelper.getInstance().migrate(db,BookDao.class);
-                }else{
-                    Log.e("greenDAO","DevOpenHelper newVersion!=3");
-                    // Pending downloads are removed before every table is dropped and rebuilt by
-                    // onCreate.
-                    if(context!=null){
-                        DownloadService.getDownloadManager(context).removeAllTask();
-                    }
-
-                    dropAllTables(db, true);
-                    onCreate(db);
-                }
-
-            }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Last resort for an upgrade or downgrade without a known path: pending downloads are
+         * removed before every table is dropped and rebuilt by onCreate, so all stored data is lost.
+         */
+        private void rebuildAllTables(Database db) {
+            Log.e("greenDAO","DevOpenHelper rebuilding all tables");
+            if(context!=null){
+                DownloadService.getDownloadManager(context).removeAllTask();
+            }
+
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
